When someone picks a share platform while the company poster is still being drawn, nothing happens: no share, no message, and they have to guess when to tap again. The choice should be acknowledged with a short message and the share sent by itself once the poster is ready, or reported as failed if no poster results. Asking for a new poster must also retire the previous one: its image must not be posted, a late result from it must change nothing, and a platform picked for it must not carry over. No waiting share should start on a closing screen.

The share flow has two halves that meet in one field. getMiniUrl fills shareEntity and starts drawing the poster, and the callback handed to ShareBitmapHelper.ShareFamous puts the finished picture into shareBitmap. shareWithImage then posts whatever that field holds. The class comment spells out the consequence: the order matters, because shareWithImage does nothing while shareBitmap is null.

That "nothing" is the problem. The whole body of shareWithImage sits inside a check that shareBitmap is not null, and there is no other branch. A tap that arrives a moment too early posts nothing, shows no toast and leaves the popup as it is. The poster takes a logo, a background and a QR code address, so drawing it probably involves loading images over the network, and the gap is then long enough to tap into.

There is a second weakness in the same field. getMiniUrl replaces shareEntity but leaves shareBitmap alone, so after a second call the field still holds the first poster until the new callback fires. A tap in that window passes the null check and posts a picture built from the earlier data. This matters more once early taps are allowed to wait, because the class then has to know precisely whether the poster it holds is the one being asked for.

A third case follows from the same cause. The callback stores its bitmap without asking which drawing it belongs to. If two drawings overlap and the first finishes last, its older poster overwrites the newer one and stays there. I want one consistent rule: only the latest drawing may fill shareBitmap.

For the early tap, I keep the chosen platform in a field and send the share from the drawing callback. The simplest alternative is a toast telling the user to try again, but that still leaves them guessing when to do so. Starting a fresh drawing from shareWithImage is worse, since one is already under way and would be repeated. Remembering the choice uses the moment the class already knows about, namely the callback in which the bitmap arrives.

To tell "being drawn" from "never asked for", I need a flag besides the null bitmap. With rendering set at the start of getShareBitMap and cleared when the latest drawing delivers, shareWithImage has three outcomes: post at once if there is a bitmap, remember the platform if a drawing is running, and otherwise do nothing, as today. Without the flag, a tap before any poster is requested would promise a share that nothing is going to deliver.

For overlapping drawings I use a counter. Each getShareBitMap call takes the next number into a final local, and the callback compares it with latestRender. An outdated callback returns before touching anything, including progress: the newer drawing hides progress when it delivers. Comparing shareEntity references would also catch a second getMiniUrl, but not two direct calls to getShareBitMap, which is a public method and can be called on its own with the same entity.

Take a concrete run. getMiniUrl is called for id 42, and the user picks SHARE_MEDIA.WEIXIN before the callback fires. Under the present lines shareBitmap is null, so the call falls straight through, and when the bitmap arrives it is merely stored. Under the new lines rendering is true, so pendingPlatform becomes WEIXIN and a toast says the poster is being made. When the callback runs it stores the bitmap, hides progress, clears the waiting platform and posts to WEIXIN, then closes the popup.

Now take two posters, A and then B, with a tap after the second getMiniUrl and before B is drawn. Today shareBitmap still holds A, so A is posted although B was requested. With the new lines the second call sets shareBitmap to null, so the tap waits. If A was also still being drawn, it carries number 1 while latestRender is 2, and its callback returns. B then arrives with number 2, is stored, and goes out to the waiting platform.

A platform picked for the earlier poster is dropped when getMiniUrl is called again. I considered carrying it over, but the user chose it for different data, and a share window opening for content they never confirmed is more surprising than having to tap once more. If they tap several platforms while waiting for the same poster, the last one wins and only one share is sent. That matches what someone correcting a wrong tap expects.

The waiting tap gets a toast, not a call to showProgress. Whether ShareFamous always calls back when an image fails to load still has to be checked; if it does not, a progress indicator started here would have nothing to hide it. A toast goes away by itself. If the callback does deliver a null bitmap, today's code stores it and hides progress, and that stays; the difference is that a waiting share is then dropped with the same 分享失败 toast the share listener uses, so the user is not left waiting for it.

A deferred share can also come due after the user has left. Posting then would use an Activity that is finishing, so the waiting share is quietly discarded in that case. The direct path keeps its present behaviour, because there the user has just tapped on the screen. One limit remains: if the popup is dismissed while a choice waits, the presenter is not told, so the share still goes out when the poster arrives. The toast at least announces that something is coming.

Posting itself moves into a private method so that both paths share it unchanged: the same UMImage, the same Activity check, the same empty text and listener, and closeSharePopupWindow at the end even when the context is no Activity. The popup therefore stays open during the wait and closes when the share goes out. FamousCompanyIndexActivity creates the presenter with itself as the only argument, and nothing about that changes, nor do the signatures of the public methods. The class comment and the comment on shareBitmap describe the old rule and have to be rewritten.

Tests should hold the callback back and release it by hand. I would pin down that an early tap posts exactly once after delivery, that two early taps post only to the second platform, that a tap before any drawing stays silent, that a late callback from a replaced drawing neither stores its bitmap nor hides progress, that a second getMiniUrl forgets the waiting platform, and that a null bitmap with a waiting share gives the failure toast and no post. A tap after delivery must behave as it does now.

@@ -2,9 +2,10 @@
  * Drives the company share flow: it fetches the job list, builds a share poster and posts it
  * through the social share SDK. getMiniUrl fills shareEntity from a CompanyDetailEntity plus a
  * mini-program QR code URL, then starts rendering. The render callback stores the result in
- * shareBitmap and hides progress, and shareWithImage posts that bitmap. The order getMiniUrl, then
- * bitmap ready, then shareWithImage matters, because shareWithImage does nothing while shareBitmap
- * is still null.
+ * shareBitmap and hides progress, and shareWithImage posts that bitmap. A platform picked while the
+ * poster is still being drawn is kept in pendingPlatform and posted from the render callback. Each
+ * getMiniUrl call starts a new poster: it drops the previous bitmap and any waiting platform, and
+ * only the latest render may fill shareBitmap. Before the first render shareWithImage does nothing.
  */
 package com.renmevex.bnzpnew.jobs.famouscompany.presenter;
 
@@ -41,9 +42,22 @@
      */
     private FamousShareEntity shareEntity;
     /**
-     * Null until the poster callback fires; shareWithImage checks it before sharing.
+     * The finished poster. Null until the latest render delivers it, and null again as soon as
+     * getMiniUrl asks for another one, so that an outdated poster is not posted.
      */
     private Bitmap shareBitmap;
+    /**
+     * Platform picked while the poster was still being drawn; null when no share is waiting.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    /**
+     * True from the start of a render until the latest render calls back.
+     */
+    private boolean rendering;
+    /**
+     * Number of the latest render. A callback with an older number belongs to a replaced poster.
+     */
+    private int latestRender;
 
     public CompanySharePresenter(ShareContract.View2 view) {
         super(view);
@@ -90,6 +104,9 @@
         // The QR code address is built by plain concatenation after apiBaseUrl. For example, id
         // 42, path p and width 280 end in scene=42&page=p&width=280.
         String url = AppConfig.apiBaseUrl + "qtsWeChat/wechat/qrCode/getQrCodeUnLimit?scene=" + id + "&page=" + path + "&width=" + width;
+        // The previous poster, and a platform picked for it, belong to the data of an earlier call.
+        shareBitmap = null;
+        pendingPlatform = null;
         shareEntity = new FamousShareEntity();
         shareEntity.setJobTypes(data.getClassifyTab());
         shareEntity.setLogo(data.getLogo());
@@ -104,12 +121,21 @@
 
     @Override
     public void getShareBitMap() {
+        final int render = ++latestRender;
+        rendering = true;
         ShareBitmapHelper.ShareFamous(view.getViewActivity(), shareEntity, new BitmapCallback() {
             @Override
             public void createBitmap(Bitmap bitmap) {
+                // A newer render has replaced this one; that one delivers the poster and hides
+                // progress.
+                if (render != latestRender) {
+                    return;
+                }
                 // Progress is hidden here, once the bitmap exists, not when a request finishes.
+                rendering = false;
                 shareBitmap = bitmap;
                 view.hideProgress();
+                sharePending();
             }
         });
     }
@@ -117,19 +143,53 @@
     @Override
     public void shareWithImage(SHARE_MEDIA platform) {
         if (shareBitmap != null) {
-            UMImage imagelocal = new UMImage(view.getViewActivity(), shareBitmap);
-            // ShareAction needs an Activity. If the view's context is some other kind, nothing is
-            // posted, but the popup still closes below.
-            if (view.getViewActivity() instanceof Activity) {
-                new ShareAction((Activity) view.getViewActivity())
-                        .setPlatform(platform)
-                        .withText("")
-                        .setCallback(shareListener)
-                        .withMedia(imagelocal)
-                        .share();
-            }
-            view.closeSharePopupWindow();
-        }
+            postPoster(platform);
+        } else if (rendering) {
+            // The popup stays open while the share waits, so another tap can still change the
+            // platform; the last one picked wins.
+            pendingPlatform = platform;
+            ToastUtils.showShortStr("海报生成中，请稍候");
+        }
+    }
+
+    /**
+     * Sends the share that was waiting for the poster, if there is one. Called when the latest
+     * render has delivered.
+     */
+    private void sharePending() {
+        if (pendingPlatform == null) {
+            return;
+        }
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        // The user may have left the page during the wait; nothing should pop up then.
+        if (view.getViewActivity() instanceof Activity
+                && ((Activity) view.getViewActivity()).isFinishing()) {
+            return;
+        }
+        if (shareBitmap == null) {
+            ToastUtils.showShortStr("分享失败");
+            return;
+        }
+        postPoster(platform);
+    }
+
+    /**
+     * Posts shareBitmap to the platform and closes the popup. shareBitmap must not be null.
+     */
+    private void postPoster(SHARE_MEDIA platform) {
+        UMImage imagelocal = new UMImage(view.getViewActivity(), shareBitmap);
+        // ShareAction needs an Activity. If the view's context is some other kind, nothing is
+        // posted, but the popup still closes below.
+        if (view.getViewActivity() instanceof Activity) {
+            new ShareAction((Activity) view.getViewActivity())
+                    .setPlatform(platform)
+                    .withText("")
+                    .setCallback(shareListener)
+                    .withMedia(imagelocal)
+                    .share();
+        }
+        view.closeSharePopupWindow();
     }
 
     /**
